While an exercise runs, `VisionExecution` reduces the poses of all active tasks to one lowest value and sends it to the state machine. Which body side and motor task produced that value is lost, so nothing can tell a person which limb is holding the repetition back.

Make that information readable from the execution, including whether the limb had a pose reading at all or only counts as zero. If several are equally low, report the first. Report nothing when no task is active, the exercise is not running, or the execution is released. Progress values and the end of repetitions must stay as they are.

While `running` is true, `updateConstraints` walks every active task and every body side of that task, clamps each analyser's pose, and keeps the lowest number. That number becomes a `Percentage2` and goes to `stateMachineExecution` through `onSidesChanged`. Only the number survives. The side and the motor task index that produced it are known for a moment inside the loops and are then dropped.

That loss matters because a repetition ends with `MAX_ROM` only when the lowest value reports overflow and `allTasksSatisfied()` agrees. If one limb lags, the whole exercise stalls at that limb's progress, and the execution cannot say which limb it is. A screen that wants to give the person a useful hint would have to repeat the same walk over `analysers`, with the same rules for clamping and for missing poses, and then hope that it stays in step with this one.

The shape of the present code makes the gap awkward to fill in place. The per-side minimum is written out twice, once for the first task with `v` and once for every later task with `w0`, because the first task seeds `min`. Tracking a side and an index next to each of those variables would mean doing it in both copies and again where `currentRom` is folded into `min`. I therefore replace the walk with two small private functions, one that finds the lowest side of a single task and one that finds the lowest over all active tasks.

The result is a small immutable value, `LimitingPose`, which holds the side, the motor task index, the progress and a flag called `hasPose`. The execution publishes it through a read-only property, `limitingPose`. I keep the motor task index and not the task object because the index is already half of the key into `analysers`, so a reader can go from the result straight to the matching analyser.

The `hasPose` flag exists because 0.0 has two meanings today. The expression `rom?.clamped()?.toDouble() ?: 0.0` gives 0.0 both for a limb that is measured at its starting position and for a limb whose pose is null. For the state machine that is fine, and I leave it so. For a hint it is not, since asking somebody to move further makes little sense when there is no reading for that limb.

Take a first task whose two sides stand at 0.4 and 0.7, and a second task with one side at 0.2. The present code gets 0.4 for the first task, folds in 0.2 from the second, and sends a `Percentage2` built from 0.2. The new code compares the same numbers and sends the same value, but `limitingPose` now also holds the second task's index, its side, a progress of 0.2 and `hasPose` set to true.

Now suppose that the side at 0.7 has a null pose instead. The present code counts it as 0.0, so the first task yields 0.0 and the state machine receives 0. The new code sends 0 as well, and `limitingPose` names that side with a progress of 0.0 and `hasPose` set to false. The two cases that look identical from the number alone can now be told apart.

A task without any body side yields 0.0 today and pulls the overall minimum down with it. I keep that rule, which means that there can be a limiting task with no side to name. The `side` property is therefore nullable, and in this case it is null with `hasPose` false. Skipping such a task would be tidier for the reader of the property, but it would raise the value sent to the state machine, and that is not wanted here.

With no active tasks, `minimum` stays null and the value sent is 0. The new search returns null in that case, the fallback to `0f` stays, and `limitingPose` is null. For ties I keep the first side found, because a later candidate replaces the current one only when it is strictly lower. That gives a stable answer when several limbs rest at 0.0. It also means that a fully completed exercise still names its first side, with a progress of 1.0 if that is where `clamped()` stops, so the comment on the property tells the reader to check the progress.

One detail of `Math.min` needs care. It returns NaN when either argument is NaN, whereas a plain `<` comparison would ignore a NaN candidate. I do not know that a pose can ever be NaN, but swapping the comparison silently would change what is sent if it were. The helper `isLower` therefore treats a NaN candidate as lower, and once the lowest progress is NaN no ordinary number compares below it, so the result is still NaN.

The property is assigned before `onSidesChanged` is called. Code that reacts to that call, or to the end of a repetition, can then read `limitingPose` and find the pose behind the value that it has just been given. Assigning it afterwards would leave such code one update behind. The property is also marked `@Volatile`, because body packets are probably handled on a different thread from the one that draws the screen. As the published object never changes after construction, a reader always gets a consistent set of fields.

A stale answer would be worse than none, so I clear the property in two situations. When `updateConstraints` is called while `running` is false, it does nothing today, and now it sets `limitingPose` to null. `release` does the same directly after the base release, because there may be no further call to `updateConstraints` at that point. If the execution is paused and nothing calls `updateConstraints`, the last value stays in place until the next call. Whether the base class makes such a call while paused still has to be checked.

I considered passing the limiting side along to the state machine, but that would change the arguments of `onSidesChanged`, which other kinds of execution probably use too. A readable property leaves that call alone. `StepsVisionExecution` extends this class and passes it the same instance, exercise and builder as before, so it inherits the property without any change of its own. The cost is at most a few short-lived objects per update, which is small next to the pose work that precedes it.

Tests should pin down both the value sent and the pose reported. The useful cases are two tasks where the lowest side belongs to the second, a null pose next to a measured one, a task with no body sides, two sides tied at the same progress, and no active tasks at all. Two further cases should show that `limitingPose` becomes null after an update while not running and after `release`. In each case with a running exercise, the argument to `onSidesChanged` should equal what the present minimum gives.

@@ -2,9 +2,10 @@
  * Runs an exercise where each motor task is read as a PoseTask. The cast in init throws for any
  * other task type. Construction builds one PoseProvider and PoseAnalyser for each body side and
  * task index. Each body packet copies every active provider's range of motion into its analyser's
- * pose before the base class handles the packet. updateConstraints then reduces those poses to a
- * single lowest value, passes it to the state machine, and can end a repetition at maximum range.
- * release unregisters the providers after the base release.
+ * pose before the base class handles the packet. updateConstraints then finds the active side and
+ * task with the lowest pose, publishes them as limitingPose, passes the value to the state machine,
+ * and can end a repetition at maximum range. release clears limitingPose and unregisters the
+ * providers after the base release.
  */
 package pt.pelranor.algorithmsvision.exercise.execution
 
@@ -29,59 +30,24 @@
      * task and side pair must have an entry.
      */
     val analysers = TwoKeysHashMap<BodySide, Int, PoseAnalyser>()
+
+    /**
+     * The side and motor task behind the value last sent to the state machine. Null when no task
+     * is active, when the last update found the exercise not running, and after release. It is
+     * also set when every side is at full range, so check its progress before giving a hint.
+     */
+    @Volatile
+    var limitingPose: LimitingPose? = null
+        private set
+
     final override fun updateConstraints(instant: Int) {
         if (running) {
-            // Lowest progress over every active task and each of its body sides
-            var minimum: Double? = null
-            val taskIterator: Iterator<Execution.SidedTask> = activeTasks.iterator()
-            // With no active tasks, minimum stays null and the value sent below becomes 0.
-            if (taskIterator.hasNext()) {
-                var min: Double
-                var task = taskIterator.next()
-                var side = task.side
-                var motorTask = task.motorTask
-                var rom: Percentage2?
-                var sideIterator: Iterator<BodySide> = side.bodySides.iterator()
-                // A null pose counts as 0.0. A task with no body sides also yields 0.0, which
-                // pulls the overall minimum down to 0. Example: sides at 0.4 and 0.7 give 0.4 for
-                // this task.
-                min = if (sideIterator.hasNext()) {
-                    val motorTaskIndex = motorTask.index
-                    rom = analysers[sideIterator.next(), motorTaskIndex]!!.pose
-                    var v: Double = rom?.clamped()?.toDouble() ?: 0.0
-                    while (sideIterator.hasNext()) {
-                        rom = analysers[sideIterator.next(), motorTaskIndex]!!.pose
-                        v = Math.min(v, rom?.clamped()?.toDouble() ?: 0.0)
-                    }
-                    v
-                } else {
-                    0.0
-                }
-                // Each further task repeats the same per-side minimum and folds it into min.
-                // Example: a first task at 0.4 and a second at 0.2 leave min at 0.2.
-                while (taskIterator.hasNext()) {
-                    task = taskIterator.next()
-                    side = task.side
-                    motorTask = task.motorTask
-                    sideIterator = side.bodySides.iterator()
-                    val currentRom: Double = if (sideIterator.hasNext()) {
-                        val motorTaskIndex = motorTask.index
-                        rom = analysers[sideIterator.next(), motorTaskIndex]!!.pose
-                        var w0 = rom?.clamped()?.toDouble() ?: 0.0
-                        while (sideIterator.hasNext()) {
-                            rom = analysers[sideIterator.next(), motorTaskIndex]!!.pose
-                            w0 = Math.min(w0, rom?.clamped()?.toDouble() ?: 0.0)
-                        }
-                        w0
-                    } else {
-                        0.0
-                    }
-                    min = Math.min(min, currentRom)
-
-                }
-                minimum = min
-            }
-            val value = Percentage2(minimum?.toFloat() ?: 0f)
+            // Published before the state machine is told, so code reacting to the calls below
+            // reads the pose behind the value it was given.
+            val lowest = findLimitingPose()
+            limitingPose = lowest
+            // With no active tasks, lowest is null and the value sent below becomes 0.
+            val value = Percentage2(lowest?.progress?.toFloat() ?: 0f)
             // stateMachineExecution must be set by now, because the !! throws otherwise.
             stateMachineExecution!!.onSidesChanged(value, Percentage2.HUNDRED)
 
@@ -90,6 +56,8 @@
             if (value.isOverflow()) {
                 if (allTasksSatisfied()) onEndOfRepetition(StateMachineExecution.EndOfRepetitionType.MAX_ROM)
             }
+        } else {
+            limitingPose = null
         }
     }
 
@@ -128,6 +96,7 @@
         // The base release runs first. Every analyser's provider is then unregistered, including
         // ones for sides no task is using. provider must be non-null.
         super.release()
+        limitingPose = null
         analysers.forEachValue { analyser -> analyser.provider!!.unregister() }
     }
 
@@ -136,6 +105,43 @@
      */
     final override fun tryReset(): Boolean {
         return false
+    }
+
+    /**
+     * Lowest progress over every active task, or null with no active tasks. The first one found
+     * wins a tie. Example: a first task at 0.4 and a second at 0.2 give the second.
+     */
+    private fun findLimitingPose(): LimitingPose? {
+        var lowest: LimitingPose? = null
+        for (task in activeTasks) {
+            val candidate = findLimitingPose(task)
+            if (lowest == null || isLower(candidate.progress, lowest.progress)) {
+                lowest = candidate
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Lowest progress over the body sides of one task. A null pose counts as 0.0. A task with no
+     * body sides also yields 0.0, which pulls the overall minimum down to 0.
+     */
+    private fun findLimitingPose(task: Execution.SidedTask): LimitingPose {
+        val motorTaskIndex = task.motorTask.index
+        var lowest: LimitingPose? = null
+        for (side in task.side.bodySides) {
+            val rom = analysers[side, motorTaskIndex]!!.pose
+            val progress: Double = rom?.clamped()?.toDouble() ?: 0.0
+            if (lowest == null || isLower(progress, lowest.progress)) {
+                lowest = LimitingPose(side, motorTaskIndex, progress, rom != null)
+            }
+        }
+        return lowest ?: LimitingPose(null, motorTaskIndex, 0.0, false)
+    }
+
+    // NaN counts as lower than any number, as it does for Math.min.
+    private fun isLower(progress: Double, current: Double): Boolean {
+        return progress < current || progress.isNaN()
     }
 
     open class VisionBuilder : Execution.Builder() {
@@ -153,6 +159,17 @@
             return true
         }
     }
+
+    /**
+     * The pose that holds the exercise back. side is null when the task has no body sides.
+     * hasPose is false when there was no reading and progress is 0.0 only for that reason.
+     */
+    data class LimitingPose(
+        val side: BodySide?,
+        val motorTaskIndex: Int,
+        val progress: Double,
+        val hasPose: Boolean
+    )
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
